Our Model message can only be written front to back: its adapter has no support of its own for Wire's ReverseProtoWriter, so back-to-front encoding has to fall back on whatever the library does by default. Please give Model direct support for it, producing exactly the bytes it produces today. The field numbers are also bare literals, repeated in the annotations, the size calculation, the writing and the reading, and another encoding path would repeat them again. Each number should be stated once, so these places cannot disagree. The wire format and the constructor must stay as they are.

The adapter for Model has one encode method, and it takes a ProtoWriter. It writes the three strings, then the tags, then the two flags, then the unknown bytes, in ascending tag order. Wire's ProtoAdapter also has an encode overload that takes a ReverseProtoWriter, which fills its buffer from the end of the message towards the start. Model does not override it, so a reverse write takes the inherited path.

That inherited path is correct but indirect. As I understand the library, the base class handles a reverse write by running the forward encode into a temporary buffer and then placing the result in front of what the reverse writer already holds. The point of writing backwards is that a length prefix can be written after its content, when the length is already known. A message that goes through the forward method loses that benefit, because every string length has to be worked out before the string is written.

This matters most for Model when it is nested. GetModelsResponse carries a list of Model values, so one response probably encodes this message many times over. I have no measurements and promise no particular speed. The reason for the change is that the adapter should take part directly in the encoding style the library offers.

The second half of the problem shows up as soon as I think about writing that overload. The number 1 for model_id stands in the WireField annotation, in the encodedSizeWithTag call, in the encodeWithTag call and in the decode branch. The other five fields follow the same pattern. A reverse encode would be a fifth place that has to agree with the rest, and nothing in the compiler would complain if it did not.

A slip there would be quiet. If the reverse method wrote has_think under 6 and has_deep_search under 5, both are booleans, so decode would accept the bytes and simply swap the two flags. The same goes for name and description, which are both strings. So I want the numbers to have names before I write them in descending order, where a misplaced literal is easier to overlook.

I therefore define six private top-level constants, from MODEL_ID_FIELD to HAS_DEEP_SEARCH_FIELD, with the values 1 to 6, and use them in the annotations and in every adapter method. Annotation arguments must be compile-time constants, and a const val satisfies that. I put them at the top level rather than in the companion object, so that the annotations on the constructor parameters can refer to them without any question of scope. Being private, they add nothing that other files can call.

I considered going further and describing each field in a table with its number, adapter, getter and presence check, with size and both encodes looping over the table. It would remove the repeated presence checks too. However, it would replace plain typed calls with generic ones, and the repeated field would still need its own handling. For six fields the plain calls are easier to check by eye, and they keep the style the adapter already has. I also considered leaving the numbers alone and adding only the overload, but that makes the duplication worse at the moment when it matters most.

The reverse method has to mirror the forward one exactly. It writes the unknown bytes first, because they come last in the message, then has_deep_search, has_think, the tags, description, name and finally model_id. The presence checks are the same as in the forward method: a string is skipped when it equals "", and a flag is skipped when it is false. If a check differed, the two directions would produce different bytes for the same value, and encodedSize would disagree with one of them.

The tags need some thought. In a backwards write the last list entry must go out first if the finished bytes are to read in list order. The library's repeated adapter does this itself when it is given a ReverseProtoWriter, so I must pass value.tags as it is. Reversing the list in our code would undo that and turn the order around. I note this in a comment, since calling reversed() there is a tempting mistake.

Take a Model with model_id "quick-1", name "Quick 1", description "Fast answers to everyday questions", the single tag "fast" and both flags true. Under the present lines encodedSize adds 9 for the id, 9 for the name, 36 for the description, 2 for each flag and 6 for the tag, which is 64 bytes. The forward encode starts with 0A 07 for the id and ends with 28 01 30 01 for the flags. Under the new lines both results are the same, because every constant has the value of the literal it replaces. The reverse encode writes 30 01 first and 0A 07 with the id last, and the finished message is the same 64 bytes.

A second example covers order and unknown data. Take model_id "m1", empty name and description, the tags "a" and "b", both flags false, and the unknown bytes 38 01. The forward output is 0A 02 6D 31 22 01 61 22 01 62 38 01, which is 12 bytes. In reverse, 38 01 goes out first, then the record for "b", then the one for "a", then the id. Nothing is written for the empty strings or the false flags, and the buffer read from the start holds the same 12 bytes.

Decoding keeps its behaviour. The when branches compare against constants instead of literals, so each known field number is still read by the same adapter, and any other number still goes to readUnknownField. The constructor keeps its parameter names, order and defaults, so a caller that passes four positional arguments and names the two flags still compiles. The jsonName, label and schemaIndex values in the annotations also stay as they are.

One comment needs mending along the way. The size method says that the tags are added last there but written fourth by encode. With two encode methods that is no longer true of both, so I word it in terms of where the tags sit in the message, between tag 3 and tag 5. The file header should also say that both directions give the same bytes and that the field numbers live in one place.

A test should encode the same Model through a ProtoWriter and through a ReverseProtoWriter and require identical bytes, with a length equal to encodedSize. The useful cases are a fully populated value, an all-default value that gives zero bytes, several tags including duplicates in a fixed order, only one of the two flags set, and a value with unknown bytes. At least one case should compare against literal expected bytes such as the 12 above. Otherwise a wrong constant would shift every path together, and a round trip alone would still pass.

@@ -2,7 +2,9 @@
  * Describes one offered model as six proto3 fields: three strings, a repeated string list of tags
  * and two flags. Strings and flags are written only when they differ from "" and false. Each tag
  * is written as its own tag-4 string record, in list order. Decode rebuilds the same values, keeps
- * unread tags as unknown bytes and restores the defaults for any absent field.
+ * unread tags as unknown bytes and restores the defaults for any absent field. A message can be
+ * written front to back or back to front and comes out as the same bytes either way. The field
+ * numbers are stated once, in the constants below the imports.
  */
 package pellevo
 
@@ -11,27 +13,38 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The field numbers of a Model on the wire. The WireField annotations and every adapter method
+// take them from here, so that sizing, writing and reading cannot disagree about a field. They
+// are part of the protocol: a number must never be changed or given to another field.
+private const val MODEL_ID_FIELD = 1
+private const val NAME_FIELD = 2
+private const val DESCRIPTION_FIELD = 3
+private const val TAGS_FIELD = 4
+private const val HAS_THINK_FIELD = 5
+private const val HAS_DEEP_SEARCH_FIELD = 6
+
 /**
  * A model the chat server offers: its id (what a message names it by), its name, what it is good at, its tags, and whether
  * it thinks (reasoning) and searches deeply when asked to.
  */
 class Model(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "modelId", schemaIndex = 0)
+  @field:WireField(tag = MODEL_ID_FIELD, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "modelId", schemaIndex = 0)
   val model_id: String = "",
-  @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 1)
+  @field:WireField(tag = NAME_FIELD, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 1)
   val name: String = "",
-  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 2)
+  @field:WireField(tag = DESCRIPTION_FIELD, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 2)
   val description: String = "",
   tags: List<String> = emptyList(),
-  @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasThink", schemaIndex = 4)
+  @field:WireField(tag = HAS_THINK_FIELD, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasThink", schemaIndex = 4)
   val has_think: Boolean = false,
-  @field:WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasDeepSearch", schemaIndex = 5)
+  @field:WireField(tag = HAS_DEEP_SEARCH_FIELD, adapter = "com.squareup.wire.ProtoAdapter#BOOL", label = WireField.Label.OMIT_IDENTITY, jsonName = "hasDeepSearch", schemaIndex = 5)
   val has_deep_search: Boolean = false,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Model, Nothing>(ADAPTER, unknownFields) {
@@ -39,7 +52,7 @@
    * The constructor's tags are stored through immutableCopyOf under this tag-4 annotation, because
    * a repeated field is declared in the class body rather than the constructor.
    */
-  @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, schemaIndex = 3)
+  @field:WireField(tag = TAGS_FIELD, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, schemaIndex = 3)
   val tags: List<String> = immutableCopyOf("tags", tags)
 
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -75,27 +88,42 @@
         var size = value.unknownFields.size
         // A non-empty string adds a tag byte, its length varint and its UTF-8 bytes. For example,
         // the model_id "m1" adds 1 + 1 + 2 = 4 bytes.
-        if (value.model_id != "") size += STRING.encodedSizeWithTag(1, value.model_id)
-        if (value.name != "") size += STRING.encodedSizeWithTag(2, value.name)
-        if (value.description != "") size += STRING.encodedSizeWithTag(3, value.description)
+        if (value.model_id != "") size += STRING.encodedSizeWithTag(MODEL_ID_FIELD, value.model_id)
+        if (value.name != "") size += STRING.encodedSizeWithTag(NAME_FIELD, value.name)
+        if (value.description != "") size += STRING.encodedSizeWithTag(DESCRIPTION_FIELD, value.description)
         // A true flag adds 2 bytes (the tag and a one-byte varint); false adds nothing, matching
         // encode.
-        if (value.has_think) size += BOOL.encodedSizeWithTag(5, value.has_think)
-        if (value.has_deep_search) size += BOOL.encodedSizeWithTag(6, value.has_deep_search)
-        // Tags are added last here but written fourth by encode. Only the total matters, and an
-        // empty list adds 0.
-        return size + STRING.asRepeated().encodedSizeWithTag(4, value.tags)
+        if (value.has_think) size += BOOL.encodedSizeWithTag(HAS_THINK_FIELD, value.has_think)
+        if (value.has_deep_search) size += BOOL.encodedSizeWithTag(HAS_DEEP_SEARCH_FIELD, value.has_deep_search)
+        // Tags are added last here but sit between tag 3 and tag 5 in the message. Only the total
+        // matters, and an empty list adds 0.
+        return size + STRING.asRepeated().encodedSizeWithTag(TAGS_FIELD, value.tags)
       }
 
       override fun encode(writer: ProtoWriter, value: Model) {
-        if (value.model_id != "") STRING.encodeWithTag(writer, 1, value.model_id)
-        if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
-        if (value.description != "") STRING.encodeWithTag(writer, 3, value.description)
+        if (value.model_id != "") STRING.encodeWithTag(writer, MODEL_ID_FIELD, value.model_id)
+        if (value.name != "") STRING.encodeWithTag(writer, NAME_FIELD, value.name)
+        if (value.description != "") STRING.encodeWithTag(writer, DESCRIPTION_FIELD, value.description)
         // Placed between the tag-3 and tag-5 writes so that fields go out in ascending tag order.
-        STRING.asRepeated().encodeWithTag(writer, 4, value.tags)
-        if (value.has_think) BOOL.encodeWithTag(writer, 5, value.has_think)
-        if (value.has_deep_search) BOOL.encodeWithTag(writer, 6, value.has_deep_search)
+        STRING.asRepeated().encodeWithTag(writer, TAGS_FIELD, value.tags)
+        if (value.has_think) BOOL.encodeWithTag(writer, HAS_THINK_FIELD, value.has_think)
+        if (value.has_deep_search) BOOL.encodeWithTag(writer, HAS_DEEP_SEARCH_FIELD, value.has_deep_search)
         writer.writeBytes(value.unknownFields)
+      }
+
+      // Produces the same bytes as the encode above, but writes them from the end of the message
+      // to its start: the unknown bytes go first and the fields follow in descending tag order.
+      // The two methods must skip the same empty strings and false flags.
+      override fun encode(writer: ReverseProtoWriter, value: Model) {
+        writer.writeBytes(value.unknownFields)
+        if (value.has_deep_search) BOOL.encodeWithTag(writer, HAS_DEEP_SEARCH_FIELD, value.has_deep_search)
+        if (value.has_think) BOOL.encodeWithTag(writer, HAS_THINK_FIELD, value.has_think)
+        // The repeated adapter walks the list backwards itself, so the list must not be reversed
+        // here; the finished message still holds the tags in list order.
+        STRING.asRepeated().encodeWithTag(writer, TAGS_FIELD, value.tags)
+        if (value.description != "") STRING.encodeWithTag(writer, DESCRIPTION_FIELD, value.description)
+        if (value.name != "") STRING.encodeWithTag(writer, NAME_FIELD, value.name)
+        if (value.model_id != "") STRING.encodeWithTag(writer, MODEL_ID_FIELD, value.model_id)
       }
 
       override fun decode(reader: ProtoReader): Model {
@@ -107,14 +135,14 @@
         var has_deep_search = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> model_id = STRING.decode(reader)
-            2 -> name = STRING.decode(reader)
-            3 -> description = STRING.decode(reader)
+            MODEL_ID_FIELD -> model_id = STRING.decode(reader)
+            NAME_FIELD -> name = STRING.decode(reader)
+            DESCRIPTION_FIELD -> description = STRING.decode(reader)
             // Each tag-4 record adds one entry, so duplicate tag strings are kept as separate
             // entries.
-            4 -> tags.add(STRING.decode(reader))
-            5 -> has_think = BOOL.decode(reader)
-            6 -> has_deep_search = BOOL.decode(reader)
+            TAGS_FIELD -> tags.add(STRING.decode(reader))
+            HAS_THINK_FIELD -> has_think = BOOL.decode(reader)
+            HAS_DEEP_SEARCH_FIELD -> has_deep_search = BOOL.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
